The product list can show results for the wrong search. If a seller starts a second search before the first is answered, a late answer to the first still replaces the list or shows the error page, and later pages continue from the wrong place. Asking for more while a request is unanswered can append the same page twice, or append a new search's first page to the old list. Answers to a replaced search should be ignored, and a load-more made while a request is unanswered should not be sent. Otherwise searching and paging should behave as today.

The presenter creates one listener in its constructor and keeps it for life, so no response carries any sign of which search it answers. Whatever arrives in onResponseSuccess with a model overwrites attachInfo and refreshes the view, and whatever arrives in onResponseError shows the error page. The append-or-replace flag has the same weakness: it sits in the isLoadMore field, which every call overwrites, and it is read only when a response comes in. All of that is right as long as requests and answers strictly alternate, and nothing in the class makes them do so.

Take a search for "shirt" followed quickly by one for "shoes", with the answers arriving in reverse order. Today the shoes page is shown first, then the shirt answer replaces it, because the flag is false for both, and attachInfo ends up holding the shirt value. The seller sees shirts under a shoes query, and the next load-more continues shoes from a position that belongs to shirts. If the shirt request fails late instead, the error page covers a good shoes result.

Load-more has its own variant. Suppose attachInfo is "p2" and the list asks for more twice before the first answer. Both calls start from "p2", since the value only moves on when a response is handled, so the same page is probably appended twice. Worse, a load-more issued right after a fresh search starts from the empty attachInfo that the search has just set, and it flips isLoadMore to true. The new search's first page is then appended to the previous list instead of replacing it.

The cure is to give each request its own listener, holding the keyword and the load-more flag it was made with, and to let mtopListener mean "the request that is still unanswered", with null for none. A response is accepted only if its listener is the one in that field, and accepting it clears the field. In the shirt and shoes case, the second search puts a new listener in the field. The shoes answer is accepted and the field becomes null. The shirt listener then compares itself with null, does not match, and touches neither attachInfo nor the view. The opposite arrival order works too, because the shirt listener is compared with the shoes one.

I considered a request counter next to the existing shared listener, but a shared object cannot tell which number an answer belongs to, so a listener per request is needed anyway. Once it exists, its identity is enough and a counter adds nothing. Comparing keywords is weaker still: searching "shirt", then "shoes", then "shirt" again would let the oldest answer pass as the newest.

For load-more, letting the latest call win is not good enough. It would cure the double "p2" case, but a load-more that overtakes a fresh search would drop the search's answer and append its first page to the old list. So a load-more returns early while mtopListener is set, before it touches isLoadMore or attachInfo. The view still hears from the request already under way, which is the one that decides where the next page starts. A fresh search is never held back; it always takes over. Queueing the load-more would be possible, but it could fetch a page nobody is scrolling towards any more, and the list can simply ask again.

The point at which the wait ends matters. A response without a parsable body or model finishes quietly, with no view callback and attachInfo unchanged. If the field were cleared only after that check, one such response would block load-more until the next search. So the claim happens before parsing, and on the error path just before the error page is shown. After either outcome a load-more goes out as it does now. The existing log lines stay ahead of the claim, so a dropped answer is still logged in full, followed by a short line naming its keyword.

Two assumptions about the network layer still have to be checked. One is that each request yields one success or error callback; if one is ever swallowed, load-more waits until a fresh search replaces the listener. The other is that callbacks arrive on the thread that makes the calls, which is probably so because they drive the view directly. The field therefore gets no locking.

On compatibility, BottomItemSelectedView creates the presenter with just a context, and that constructor keeps its signature. The isLoadMore and mtopListener fields stay public with the same types, though mtopListener is now null while nothing is pending and the listener's constructor takes two arguments. Code elsewhere that builds that listener itself is unlikely but worth a search. The comments on the class and on isLoadMore need rewording, since the view now gets the flag from the listener.

Tests should hold on to the listeners and answer them by hand. They should pin down that a replaced search's success and error both leave the view and attachInfo alone, whether they arrive before or after the newer answer. A second load-more during a wait must send nothing, as must a load-more right after a fresh search. Finally, load-more must work again after a success, an error and a response with no model, and an accepted answer must still reach the view with the flag its own request was made with.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of products matching a keyword through NetUtil and hands each page's ItemBean list
  * to the attached view, or tells it to show an error page. The attachInfo field links the pages: a
- * fresh search clears it, each successful response stores the value that came back, and a
- * load-more request sends that stored value again. setBottomItemView must be called before any
- * response arrives, since both callbacks use the view without a null check.
+ * fresh search clears it, each accepted response stores the value that came back, and a
+ * load-more request sends that stored value again. Only one request counts at a time: a fresh
+ * search replaces the one in flight, whose response is then dropped, and a load-more is not sent
+ * while another request is unanswered. setBottomItemView must be called before any response
+ * arrives, since both callbacks use the view without a null check.
  */
 package com.global.seller.center.business.feed.newitems.presenters;
 
@@ -29,25 +31,36 @@
 
     public final String apiName = "mtop.lazada.lsms.feeds.newArrival.product.list";
 
+    /**
+     * Listener of the request that is still unanswered, or null when there is none. A response
+     * that reaches any other listener belongs to a replaced request and is dropped.
+     */
     public MtopListener mtopListener;
     public Context context;
     public String attachInfo;
     public BottomItemView.IBottomItemView view;
     public List<ItemBean> items;
     /**
-     * Stored per request and read when the response arrives, so the view is told to append or
-     * replace based on the latest call.
+     * Whether the request sent last was a load-more. The view is told to append or replace from
+     * the copy that each listener keeps for its own request.
      */
     public boolean isLoadMore;
 
     public BottomItemViewPresenter(Context context) {
         this.context = context;
-        mtopListener = new MtopListener();
     }
 
     @Override
     public void remoteGetProductsList(String keyword,boolean isLoadMore) {
+        // The unanswered request decides where the next page starts, so asking for more now would
+        // fetch a page that is already on its way.
+        if (isLoadMore && mtopListener != null) {
+            LogPrinter.log(LZDLogBase.Module.HOME, "Feed", "load more skipped, waiting for keyword:" + mtopListener.keyword);
+            return;
+        }
         this.isLoadMore = isLoadMore;
+        // from here on, a response to any earlier request is dropped
+        mtopListener = new MtopListener(keyword, isLoadMore);
         // a fresh search starts again from the first page
         if (!isLoadMore) {
             attachInfo = "";
@@ -69,17 +82,47 @@
         this.view = view;
     }
 
+    /**
+     * Receives the response to a single request and remembers what that request asked for.
+     */
     public class MtopListener extends DegradeMtopListener {
+
+        private final String keyword;
+        private final boolean loadMore;
+
+        public MtopListener(String keyword, boolean loadMore) {
+            this.keyword = keyword;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false, changing nothing, if a newer search has
+         * replaced it and the response must be ignored.
+         */
+        private boolean claimResponse() {
+            if (BottomItemViewPresenter.this.mtopListener != this) {
+                LogPrinter.log(LZDLogBase.Module.HOME, "Feed", "outdated response dropped, keyword:" + keyword);
+                return false;
+            }
+            BottomItemViewPresenter.this.mtopListener = null;
+            return true;
+        }
 
         @Override
         public void onResponseError(String s, String s1, JSONObject jsonObject) {
             LogPrinter.log(LZDLogBase.Module.HOME, "Feed", "error:" + s + " retMsg：" + s1);
-            view.showErrorPage();
+            if (claimResponse()) {
+                view.showErrorPage();
+            }
         }
 
         @Override
         public void onResponseSuccess(String s, String s1, JSONObject jsonObject) {
             LogPrinter.log(LZDLogBase.Module.HOME, "Feed", "success:" + jsonObject.toString());
+            // Claimed before parsing, so that an unusable response does not block later load-mores.
+            if (!claimResponse()) {
+                return;
+            }
             ProductItem productItem = JSON.parseObject(jsonObject.toString(), ProductItem.class);
             // A response with no parsable body or no model list ends quietly: the view gets no
             // callback and attachInfo keeps its old value, so the next load-more sends the
@@ -90,7 +133,7 @@
             // Saved before the view refreshes, so the next load-more request continues from this
             // page.
             attachInfo = productItem.getAttachInfo();
-            view.refreshRecylerView(productItem.getModel(), isLoadMore);
+            view.refreshRecylerView(productItem.getModel(), loadMore);
         }
     }
 }
